The gallery tests only ever swipe from right to left, and only from the first page. Nothing checks that swiping right goes back a page, that a swipe past the first or last page leaves the pager where it is, or that the member tabs move the pager when tapped. Configured members are only checked for their tab labels and page count. A regression in backward navigation, in edge handling, or in member-tab selection would pass unnoticed. The tests should cover swipes in both directions, both ends of the pager, and tapping and swiping across member tabs.

Today the test class drives the pager through a single helper, swipeLeft. It sends a down event 10 px inside the right edge of the pager, two moves, and an up at x=0, then idles the main looper. tapAndSwipeSelectPages uses it once, from page 0, and checks that page 1 is selected and its tab turns white. Every other page change in the file comes from tapping a tab or from setCurrentItem. So the only swipe the suite exercises is forward, from the first page.

That leaves three gaps a maintainer would care about. No test swipes backward. No test swipes at either end of the pager, where the drag should not move to a page that does not exist. And the member case, membersFollowAnAllTab, stops at tab texts and getAdapter().getCount(). It never checks that a member tab actually selects its page or recolours the strip. A tab listener wired only for the default albums, or a colour update that assumes four tabs, would not be caught.

The gap is in the helpers as much as in the cases. swipeLeft hardcodes its start and end points. I could copy it into a swipeRight with the coordinates mirrored, but that would duplicate the four dispatchTouchEvent calls and the timing offsets. A later change to the gesture, such as more move steps or a different time step, would then have to be made twice. Instead I turn the body into a general swipe(pager, from, to) that sends down at from, a move to the midpoint, a move to to, and an up at to. swipeLeft and swipeRight become one-line wrappers that choose the endpoints.

The general helper must keep the current gesture exactly, so the existing test sees the same events. The present code computes x as getWidth() - 10 and moves to x / 2, then to 0. For a 480 px pager that is 470, 235, 0. Under the new lines swipeLeft calls swipe with from = 470 and to = 0. The midpoint (from + to) / 2 is 235, and the last move and the up are at 0. The sequence is the same, and so are the timestamps time, time + 10, time + 20 and time + 30. The comment that quotes those numbers stays true, so I keep it above the wrapper, and I add the matching figures for the mirror gesture.

swipeRight starts 10 px inside the left edge and ends at the right edge. For a width of 480 it goes 10, 245, 480. Ending at getWidth() rather than getWidth() - 1 is fine for a touch stream. ViewPager only looks at the distance dragged and the velocity, not at whether the last point lies inside its bounds. The drag covers nearly the whole width either way, which is far past the threshold for changing page.

The first new case covers the ends of the pager with the default members, where resetMembers guarantees the four-album default. On page 0 a right swipe has no page to go to, so the pager should stay on 0 with tab 0 white. Next the test taps tab 3, the same way the existing test does and with the same idle afterward, to reach the last page. A left swipe there should leave it on 3. A right swipe from 3 should then go to 2, which is the backward move itself. After every swipe I check getCurrentItem and call assertSelected, because a wrong tab colour is what a user would see.

I reach the last page by tapping tab 3 rather than calling setCurrentItem(3, false). The tap path is the one the existing test already shows working together with idle and assertSelected. Reusing it avoids depending on how the activity's page listener reacts to a jump without animation.

The second new case sets Custom.MEMBERS to Ann and Bo before the activity starts, as membersFollowAnAllTab does, because the tabs are built at start. It taps tab 2, the last member, and expects page 2 and tab 2 white. It then swipes right twice and expects page 1 and then page 0, with the tab colours following each time. That shows member tabs and member pages are linked both ways. The @After reset still brings back the default for the next test, so this case cannot leak into the others.

I leave pagePositions out of both new cases. Which page fragments are present depends on the offscreen limit and on how the adapter keeps or drops pages. The existing tests already record that behaviour for the paths they take, and pinning it for new paths would tie the swipe checks to an unrelated detail. The new cases check only the selected page and the tab colours.

Nothing in the existing cases changes. tapAndSwipeSelectPages still calls swipeLeft and gets the same events. membersFollowAnAllTab and the recreate test do not swipe at all. The only visible difference is that swipeLeft is now a wrapper. It is private, so nothing outside the class depends on its shape.

The header comment of the file lists what the suite checks, so I update it. It now says that a swipe in either direction must change the page, that a swipe past the first or last page must keep it, and that member tabs must select their pages. The comment on the gesture helper moves to the general swipe, and the coordinates of both directions for the 480 px width go on the two wrappers.

The new cases should fail if a backward swipe does not change the page, if the pager wraps or runs past its ends, or if the member tabs stop selecting their pages or recolouring. Those are the behaviours the task asks to cover.

@@ -1,8 +1,10 @@
 /*
- * Drives the gallery's pager and tab strip inside the main activity. A swipe and a tab tap must
- * each change the page and recolour the tabs. Configured members must give an All tab plus one tab
- * per member. A recreated activity must rebuild its pages from the saved state. Helper methods
- * read the tab texts, the text colours and the position stored in each page fragment's arguments.
+ * Drives the gallery's pager and tab strip inside the main activity. A swipe in either direction
+ * and a tab tap must each change the page and recolour the tabs, and a swipe past the first or last
+ * page must keep that page selected. Configured members must give an All tab plus one tab per
+ * member, and those tabs must select their pages. A recreated activity must rebuild its pages from
+ * the saved state. Helper methods read the tab texts, the text colours and the position stored in
+ * each page fragment's arguments.
  */
 package com.melmevel.wallpapers.fragment;
 
@@ -67,6 +69,29 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = activity.findViewById(R.id.view_pager);
+
+		// There is no page before the first, so a swipe right on page 0 leaves it selected.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(activity, 0);
+
+		tabs(activity).getChildAt(3).performClick();
+		idle();
+		// Page 3 is the last of the four default albums, so a swipe left stays on it.
+		swipeLeft(pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertSelected(activity, 3);
+
+		// A swipe right from the last page goes back one page.
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertSelected(activity, 2);
+	}
+
+	@Test
 	public void membersFollowAnAllTab() {
 		// Set before the activity starts, because the tabs and pages are built when it starts.
 		Custom.MEMBERS = new String[] {"Ann", "Bo"};
@@ -74,6 +99,26 @@
 
 		assertEquals(List.of("All", "Ann", "Bo"), tabTexts(activity));
 		assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void memberTabsSelectTheirPages() {
+		Custom.MEMBERS = new String[] {"Ann", "Bo"};
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = activity.findViewById(R.id.view_pager);
+
+		tabs(activity).getChildAt(2).performClick();
+		idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertSelected(activity, 2);
+
+		// Bo is the last member, so a swipe right returns to Ann and a second one to All.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelected(activity, 1);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(activity, 0);
 	}
 
 	@Test
@@ -104,16 +149,27 @@
 	}
 
 	private static void swipeLeft(ViewPager pager) {
+		// The drag starts 10 px inside the right edge and ends at x=0. For a width of 480, x goes
+		// 470, then 235, then 0.
+		swipe(pager, pager.getWidth() - 10, 0);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		// The drag starts 10 px inside the left edge and ends at the right edge. For a width of
+		// 480, x goes 10, then 245, then 480.
+		swipe(pager, 10, pager.getWidth());
+	}
+
+	private static void swipe(ViewPager pager, float from, float to) {
 		long time = SystemClock.uptimeMillis();
-		// The drag starts 10 px inside the right edge and ends at x=0 in two moves. For a width of
-		// 480, x goes 470, then 235, then 0. The final idle lets the pager settle on the next
-		// page.
+		// The drag goes from one x to the other in two moves, through the midpoint, along the
+		// middle of the pager. The final idle lets the pager settle on the page it moves to.
 		float y = pager.getHeight() / 2f;
-		float x = pager.getWidth() - 10;
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x / 2, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 0, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 0, y, 0));
+		float middle = (from + to) / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, middle, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, to, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, to, y, 0));
 		idle();
 	}
 
